The start date and time pickers on the new-habit form always open at today and the current time, even after the user has already chosen a value. Anyone who opens a picker again to nudge the date by a day or the time by a few minutes has to scroll back from today. The chosen date and time also probably vanish when the screen is recreated, for example on rotation, and the save button then asks for a date again. Each picker should reopen at the last choice, and both choices should survive recreation of the screen.

Right now the click listener on startDateLayout reads a fresh Calendar on every tap and copies its year, month and day into pickedYear, pickedMonth and pickedDay before building the DatePickerDialog. The time listener does the same for pickedHour and pickedMinute. The dialog callbacks never write back into those fields. They only format their arguments into startDateView or timeView. So the picked fields only ever hold "now", and the comment on them says so: each dialog starts at today or now rather than at the previous choice. That is the gap. The fields exist, but they never remember anything.

The second half of the problem is recreation. The only place the chosen date and time live is the text of two TextViews. Plain TextViews, unlike EditTexts, do not save their text across recreation unless freezesText is set in the layout. That is probably not set here, so after a rotation startDateView and timeView come back empty. The save handler then stops at its second check and shows "Please select date", even though the user already picked one. The other inputs are EditTexts and probably keep their contents, so these two labels are the odd ones out.

My plan is to make the picked fields the real record of the user's choice. I add two booleans, dateChosen and timeChosen. Each listener seeds its fields from the current Calendar only while its flag is false. Once a date is set, onDateSet stores year, month and day in the fields, sets dateChosen and fills the label from the fields. onTimeSet does the same for the time. Because the dialog is built from the same fields, the next opening starts at the last pick without any extra code.

To keep the label text in exactly one format, I move the formatting into two small private methods, showPickedDate and showPickedTime. Both the dialog callbacks and the restore path call them. The format stays exactly as it is: day, month plus one and year joined by dashes with no zero padding, and hour and minute joined by a colon. This matters because the save handler parses the start date with the dd-MM-yyyy pattern, and its comment relies on the unpadded form still parsing. I carry the explanatory comments over onto the new methods so they stay true. The setError(null) calls stay in the callbacks, after the label is filled.

For recreation I override onSaveInstanceState and write the two flags and the five picked values into the Bundle under private key constants. In onCreate, after initViews has found the views, a non-null savedInstanceState brings them back. If a flag is set, the matching label is filled again through the same helper. I only restore values whose flag is true, so a form where nothing was picked stays empty and the save handler's empty checks behave as before. The Bundle keys live only in memory across recreation. They are not a stored format anything else reads, so the names are free to choose.

I considered a simpler route for the pickers: parse the current text of startDateView back into a Calendar when the dialog opens. The save handler already does that kind of parsing. But that ties the picker to the display format and to a SimpleDateFormat round trip that can fail. It also does nothing for the time, which is shown as "9:5" and would need its own parser. Keeping the integers is more direct. It also gives onSaveInstanceState something clean to store. Adding freezesText in the layout would only cover the labels, and the pickers would still reopen at today.

Here is an example. The user picks 5 April 2025. The callback receives month 3, so today the label reads "5-4-2025" and a second tap opens the dialog at the current date. With the new fields, pickedYear is 2025, pickedMonth is 3 and pickedDay is 5, the label still reads "5-4-2025", and the second tap opens the dialog on 5 April 2025. For the time, picking 9:05 shows "9:5" both before and after. Reopening today starts at the current clock, while afterwards it starts at hour 9, minute 5.

For rotation, take the same 5 April pick. Today the recreated screen probably shows an empty date label, and a save tap sets "Please select date" on startDateView. Afterwards onCreate finds dateChosen true in the Bundle, reads back 2025, 3 and 5, and showPickedDate writes "5-4-2025" again. The save then goes ahead with the same startDate string it would have had before the rotation. If the layout does freeze the text after all, the restore just writes the same string over it, which is harmless.

Nothing in the save path changes. It still reads the text of the two labels, so the habit row, the end date and the daily rows come out as they do today for any given pick. The result code and the finish call are untouched. The list fragment that starts this activity for a result sees the same RESULT_OK. The Robolectric test builds the activity with setup(), which passes a null state Bundle, so the restore block is skipped and the form starts empty as before.

A test should pin down a few things. It should set a date through the dialog callback, check the label text, and check that reopening seeds the dialog with the picked values. It should recreate the activity through the Robolectric controller and check that both labels come back with the same text while an untouched form stays empty. It should confirm that a save after recreation still writes the habit instead of stopping at the date check.

@@ -47,11 +47,21 @@
 
 
     /**
-     * Seeded from the current time each time a picker opens, so each dialog starts at today or now
-     * rather than at the previous choice.
+     * The last date and time the user picked. Until a value has been picked, the matching dialog
+     * is seeded from the current time so it opens at today or now; after that it reopens at the
+     * previous choice. Both are kept across recreation through onSaveInstanceState.
      */
     private int pickedYear, pickedMonth, pickedDay;
     private int pickedHour, pickedMinute;
+    private boolean dateChosen, timeChosen;
+
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
 
 
     PhraseDatabaseHelper habitDatabase;
@@ -85,20 +95,24 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-
-                pickedYear = mcurrentTime.get(Calendar.YEAR);
-                pickedMonth = mcurrentTime.get(Calendar.MONTH);
-                pickedDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+                // Only the first opening starts at today; later ones reopen at the last pick.
+                if (!dateChosen) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+
+                    pickedYear = mcurrentTime.get(Calendar.YEAR);
+                    pickedMonth = mcurrentTime.get(Calendar.MONTH);
+                    pickedDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HabitAddNewActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                        // The picker's month is zero-based, hence the +1. Values are not
-                        // zero-padded, so day 5 of month 3 is written as "5-3-" plus the year,
-                        // which the dd-MM-yyyy parser used on save still accepts.
-                        startDateView.setText(day + "-" + (month + 1) + "-" + year);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        dateChosen = true;
+                        showPickedDate();
 
                         // Clears the "Please select date" error that the save handler sets once a
                         // date has been picked.
@@ -114,19 +128,23 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-
-
-                pickedHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                pickedMinute = mcurrentTime.get(Calendar.MINUTE);
+                // Only the first opening starts at now; later ones reopen at the last pick.
+                if (!timeChosen) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+
+
+                    pickedHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    pickedMinute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog;
                 timePickerDialog = new TimePickerDialog(HabitAddNewActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                        // The hour runs from 0 to 23 because the dialog is created in 24-hour
-                        // mode. Neither part is padded, so 9:05 is shown as "9:5".
-                        timeView.setText(hour + ":" + minute);
+                        pickedHour = hour;
+                        pickedMinute = minute;
+                        timeChosen = true;
+                        showPickedTime();
                         timeView.setError(null);
 
                     }
@@ -280,6 +298,24 @@
     }
 
 
+    /**
+     * Writes the picked date into the start date view. The picker's month is zero-based, hence the
+     * +1. Values are not zero-padded, so day 5 of month 3 is written as "5-3-" plus the year, which
+     * the dd-MM-yyyy parser used on save still accepts.
+     */
+    private void showPickedDate() {
+        startDateView.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+    }
+
+    /**
+     * Writes the picked time into the time view. The hour runs from 0 to 23 because the dialog is
+     * created in 24-hour mode. Neither part is padded, so 9:05 is shown as "9:5".
+     */
+    private void showPickedTime() {
+        timeView.setText(pickedHour + ":" + pickedMinute);
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -295,6 +331,36 @@
         // Created before initViews so the save handler has a database helper to write to.
         habitDatabase = new PhraseDatabaseHelper(getApplicationContext());
         initViews();
+
+        // After a rotation or other recreation, bring back the picked date and time and show them
+        // again, since the two labels are filled only from the pickers.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+            if (dateChosen) {
+                pickedYear = savedInstanceState.getInt(STATE_YEAR);
+                pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+                pickedDay = savedInstanceState.getInt(STATE_DAY);
+                showPickedDate();
+            }
+            if (timeChosen) {
+                pickedHour = savedInstanceState.getInt(STATE_HOUR);
+                pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+                showPickedTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
     }
 
 
